The builder tests only ever call each with-method once, in one fixed order, and the partial cases change a single value against an otherwise empty build. They would stay green if the builder kept the first of two calls instead of the last, or if the project-suffix fallback depended on whether `withReferrer` came before `withProjectSuffix`. Nor does anything show that setting a couple of values leaves the other defaults alone. The suite should pin down three things: repeated with-calls keep their last value, call order does not change the result, and a partial build keeps the remaining defaults.

The test class covers the builder in four cases. One is a full build where every with-call appears exactly once. One is an empty build that checks the defaults. One flips the two static switches through autoTrack. The last runs a handful of project-suffix cases. Each with-method is called at most once per builder, and the calls always come in the same order. So two ordinary things callers rely on when they chain builder calls are never exercised: a later call to the same method should replace an earlier one, and the order of the calls should not matter.

The doc comment on the suffix test already says that the suffix is "replaced by the referrer at build time". But every suffix case calls `withProjectSuffix` before `withReferrer`, or leaves one of them out. A builder that ran the fallback inside `withReferrer`, looking at whatever suffix had been set so far, would pass all four existing assertions. It would give a different answer for `withReferrer("ref").withProjectSuffix(null)`. So the comment claims something the test never checks.

The switch test has the same gap. It builds once with `withAutoTrack(true)` and once with `withAutoTrack(false)`, each on a fresh builder with a single call. If the builder latched the first autoTrack value, the test would still pass. Since `build()` pushes that value into the static `TrackerLogger` and `ConfigSwitch` state, getting the last call wrong would leak into everything that runs afterwards.

The defaults test only looks at an empty build, and the full test sets everything, so nothing shows that the values are independent of one another. A build that sets only `withSampleRate(7)` and `withSecretKey("key")` should still report a flush interval of 1, test mode true, a batch limit of "200000" and the two default sensors URLs. Those are exactly the values the empty build already asserts, so the expectations come straight from lines already in the class. I stay with the sensors URLs and do not override any URL. That way the new case needs no new address and rests only on values the file already pins.

For the repeated-call case I pick methods whose getters the first test already pairs. `withServiceName` is read back through `getAppName`, `withSampleRate` through `getVersionCode`, `withSecretKey` through `getSecret`, and `withPushReceiver` through `getChannelName`. Calling each twice with a throwaway first value, and then expecting the same second values the full test uses ("app", 7, "key", "channel"), keeps the pairing of setters to getters exactly as the existing test fixes it. I leave out the boolean setters and `withVersionCode`. Their pairings are crossed or inverted in ways the full test already documents, and repeating them would add confusion without new coverage.

Take `withSampleRate(3).withSampleRate(7)` as an example. With the present tests, a builder that ignored the second call would report 3 from `getVersionCode`, and no assertion would notice. With the new case the expected value is 7, so that builder fails. Likewise, `withReferrer("ref").withProjectSuffix("own")` is never built today. The new case expects "own", the same answer as the existing reversed order.

For the switches I extend the existing test rather than write a new one. Splitting them would spread the static state across more methods whose run order JUnit does not fix. I add a builder with `withAutoTrack(false).withAutoTrack(true)` and expect both switches enabled. Then I add one with `withAutoTrack(true).withAutoTrack(false)` and expect both disabled. Ending on a false build leaves the switches where the test already leaves them, so any later test sees the same state as before. The doc comment gains one sentence saying that within a single builder only the last `withAutoTrack` counts.

For the suffix I add three assertions after the existing four. First, `withReferrer("ref").withProjectSuffix("own")` should give "own". Second, `withReferrer("ref").withProjectSuffix(null)` should give "ref", the mirror of the existing null case. Third, `withProjectSuffix("own").withProjectSuffix(null).withReferrer("ref")` should give "ref", because the later null replaces "own" and the build-time fallback then applies. That last one depends on the setter storing null rather than ignoring it. The existing `withProjectSuffix(null)` case already ends in "ref", so the setter probably just assigns the field. I deliberately add no case with an empty suffix. Null already stands for the unset path, and the doc comment's "empty" claim is left as it is.

Nothing outside the test class changes, and no import is needed. Every new call, whether a builder method, a getter or a switch check, already appears in the class in the same form. All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No existing assertion is removed or loosened. The full build, the empty build and the original switch and suffix checks stay exactly as they are.

The header comment at the top of the class lists what the suite pins down. It gets rewritten to include partial builds, repeated calls and call order, so it no longer undersells the cases. The closing remark that each case uses a fresh builder while the switches outlive each test still holds and stays.

Together, the new cases fix the contract callers actually depend on. Chaining the with-calls in any order gives the same config. Calling a method again overrides it. Leaving a method out leaves its default untouched. That holds both for the plain getters and for the two places where `build()` itself derives something: the static switches and the referrer fallback.

@@ -1,8 +1,9 @@
 /*
  * Pins down what AppConfig's builder hands back: which getter reveals each with-call, the defaults
- * of an empty build, the two static switches that build() sets from autoTrack, and the project
- * suffix falling back to the referrer. Each case uses a fresh builder, but the switches are static
- * and outlive each test.
+ * of an empty build and of a build that sets only some values, the two static switches that
+ * build() sets from autoTrack, and the project suffix falling back to the referrer. It also pins
+ * that a repeated with-call keeps its last value and that the order of with-calls does not change
+ * the result. Each case uses a fresh builder, but the switches are static and outlive each test.
  */
 package com.obraren.tool.bucket;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void configure_repeatedWithCallKeepsTheLastValue() {
+        // A second call to the same with-method replaces the first; nothing of the earlier value
+        // survives into the built config.
+        AppConfig config = new AppConfig.AppConfigBuilder()
+                .withServiceName("first")
+                .withServiceName("app")
+                .withSampleRate(3)
+                .withSampleRate(7)
+                .withSecretKey("old")
+                .withSecretKey("key")
+                .withPushReceiver("old-channel")
+                .withPushReceiver("channel")
+                .build();
+
+        assertEquals("app", config.getAppName());
+        assertEquals(7, config.getVersionCode());
+        assertEquals("key", config.getSecret());
+        assertEquals("channel", config.getChannelName());
+    }
+
+    @Test
     public void configure_builtConfigHasTheBuilderDefaults() {
         // With no with-call at all, every getter below reports the builder's own default.
         AppConfig config = new AppConfig.AppConfigBuilder().build();
@@ -79,9 +101,29 @@
         assertEquals("https://testtool.example/", config.getHuyiTestApi());
     }
 
+    @Test
+    public void configure_partialBuildKeepsTheOtherDefaults() {
+        // Setting a few values touches only the getters they feed; the rest still report the
+        // defaults of an empty build.
+        AppConfig config = new AppConfig.AppConfigBuilder()
+                .withSampleRate(7)
+                .withSecretKey("key")
+                .build();
+
+        assertEquals(7, config.getVersionCode());
+        assertEquals("key", config.getSecret());
+        assertEquals(1, config.getFlushInterval());
+        assertTrue(config.isTestMode());
+        assertEquals("200000", config.getBatchLimit());
+        assertEquals("https://sensors.example:4006/sa?project=app", config.getSensorsProdUrl());
+        assertEquals("http://sensorstest.example/sa?project=app_test", config.getSensorsTestUrl());
+    }
+
     /**
      * Both switches are static, so only the most recent build() counts. The second build flips
      * both from true to false, and any build elsewhere in the same run also overwrites them.
+     * Within one builder only the last withAutoTrack call counts, and the test ends on a false
+     * build so the switches are left as before.
      */
     @Test
     public void switches_followAutoTrackOfTheLastBuild() {
@@ -92,11 +134,22 @@
         new AppConfig.AppConfigBuilder().withAutoTrack(false).build();
         assertFalse(TrackerLogger.isEnabled());
         assertFalse(ConfigSwitch.isEnabled());
+
+        // Repeated withAutoTrack calls on one builder: only the last one reaches the switches.
+        new AppConfig.AppConfigBuilder().withAutoTrack(false).withAutoTrack(true).build();
+        assertTrue(TrackerLogger.isEnabled());
+        assertTrue(ConfigSwitch.isEnabled());
+
+        new AppConfig.AppConfigBuilder().withAutoTrack(true).withAutoTrack(false).build();
+        assertFalse(TrackerLogger.isEnabled());
+        assertFalse(ConfigSwitch.isEnabled());
     }
 
     /**
      * An unset, null or empty suffix is replaced by the referrer at build time, and a null
      * referrer leaves the suffix null. A non-empty suffix is kept even when a referrer is given.
+     * Since the fallback runs in build(), the order of withProjectSuffix and withReferrer does not
+     * matter, and of two withProjectSuffix calls only the last one counts.
      */
     @Test
     public void projectSuffix_emptyOrNullTakesTheReferrer_nonEmptyStays() {
@@ -108,5 +161,12 @@
                 .withReferrer(null).build().getProjectSuffix());
         assertEquals("own", new AppConfig.AppConfigBuilder()
                 .withProjectSuffix("own").withReferrer("ref").build().getProjectSuffix());
+        assertEquals("own", new AppConfig.AppConfigBuilder()
+                .withReferrer("ref").withProjectSuffix("own").build().getProjectSuffix());
+        assertEquals("ref", new AppConfig.AppConfigBuilder()
+                .withReferrer("ref").withProjectSuffix(null).build().getProjectSuffix());
+        assertEquals("ref", new AppConfig.AppConfigBuilder()
+                .withProjectSuffix("own").withProjectSuffix(null).withReferrer("ref")
+                .build().getProjectSuffix());
     }
 }
